The quotation's total price is kept exactly as the text arrives, so form input such as " 1200.00 " or an empty string is stored unchanged. That text breaks any later conversion to a decimal amount, and a blank is saved as an empty string instead of a missing value. Surrounding whitespace should be dropped and blank totals should read back as null, while other text stays as it is.

The header bean keeps `totalPrice` as a String, unlike `allPrice` on the product rows, which is a BigDecimal. The field comment already says that comparing or summing the two needs `new BigDecimal(totalPrice)`. Today `setTotalPrice` stores whatever it is given. The value probably comes from request bodies bound through the setter and from mapper result rows such as `selectQuotByQuotId`. Text with stray spaces or an empty string therefore gets in unchanged. `new BigDecimal` does not trim and does not accept an empty string, so both cases throw NumberFormatException later, far from where the bad text entered.

I want to fix this at the setter, because every path into the field goes through it. One alternative is to change the field to BigDecimal, which would match `allPrice`. That would change the getter's return type, break any caller or mapper that relies on a String, and possibly change how the column is bound, so I am not doing it. Another alternative is to make every consumer trim and check for blank before converting. That spreads the same fix across the service layer, and a new caller would miss it sooner or later.

The normalisation stays narrow. Null stays null. Text is trimmed, and if nothing is left it is stored as null, so a blank total behaves like an unset one instead of an unusable one. I thought about also removing grouping commas, but a value like "12,50" would then silently turn into 1250 instead of failing. That is worse than an exception, so commas and all other non-numeric text are kept exactly as given. The getter still returns the stored string untouched. The field comment currently says only that non-numeric text throws. I am updating it so it says what the setter now cleans up and what it still passes through unchanged.

Some examples, with before and after. For " 1200.00 ", the current code stores the padded string and `new BigDecimal` throws; the new code stores "1200.00", which converts to 1200.00. For "", the current code stores "" and conversion throws; the new code stores null, so the price reads as unset. For "abc", both versions store "abc", and conversion still throws as before. For "1500", both versions store "1500". This does change behaviour that callers can see: `getTotalPrice()` now returns null after a blank or whitespace-only value is set, where before it returned that text. Any code that compared the result with "" probably needs to be checked.

A test should pin down four cases: a padded number comes back trimmed, blank and whitespace-only input come back as null, null stays null, and non-numeric text such as "abc" or "1,200" comes back unchanged. It should also check that the trimmed value round-trips through `new BigDecimal`.

@@ -22,8 +22,10 @@
     private String quotLxrdh;
     /**
      * totalPrice is a String while OAQuotProduct.allPrice is BigDecimal, so comparing or summing
-     * them needs a new BigDecimal(totalPrice) conversion, which throws NumberFormatException on
-     * non-numeric text.
+     * them needs a new BigDecimal(totalPrice) conversion. setTotalPrice trims surrounding
+     * whitespace and stores blank text as null, so padded form input converts cleanly; any other
+     * non-numeric text is kept as given and still makes that conversion throw
+     * NumberFormatException.
      */
     private String totalPrice;
     /**
@@ -89,8 +91,23 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace; null, empty or whitespace-only input is
+     * stored as null. Other text is kept unchanged.
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizePrice(totalPrice);
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public BigDecimal getPerc() {
